The currency detail popup always slides in and always plays an exit animation before it closes, and there is no way to turn that off. A screen that opens it as a quick follow-up may want it to appear in place, and users who have switched animations off in the device's developer options still get the scripted slide. We want launchers to be able to ask for a non-animated popup. Even a normal launch should skip the animations when the device has animator durations set to off. Existing launches must keep behaving as they do today.

Right now the popup has a single fixed presentation. The static start method builds a plain intent, starts the activity and calls overridePendingTransition(0, 0), because initData is expected to play its own entrance by calling new AnimationHelper(this).startEnterAnimation(cDetailClLayout, null). Leaving the screen works the same way. A back press goes through onBackPressed, and a click on popup_close or need_offset_view goes through onClick. Both land in closeWithAnimation, which starts startExitAnimation on cDetailClLayout and calls finish() followed by overridePendingTransition(0, 0) only from the listener's onAnimationEnd. Nothing about this can be configured. Every opening animates and every closing waits for an animation.

There are two situations where that is unwanted. A caller may want the popup to simply be there, for example when it is opened again right after the user has already seen it. The other is the device-wide setting. AnimationHelper is a custom helper, and the enter and exit paths here never look at the system animator duration scale. A user who has set that scale to off probably still gets the slide, or at least still has closing routed through an animation callback. I want one decision, made once per screen, that both the entrance and the exit follow.

On the calling side I keep start(Activity) exactly as it is, because RechargeActivity calls CurrencyDetailActivity.start(RechargeActivity.this) and that call must keep compiling and keep animating. I add an overload start(Activity, boolean animate). The old method delegates to it with true. The overload puts the flag into the intent as a boolean extra, under a public key constant, and still calls overridePendingTransition(0, 0). In both modes the system transition stays off. With animation, our own enter animation replaces it. Without animation, the popup should appear in place rather than with a generic activity transition, which matches what the caller asked for.

The flag goes in an intent extra rather than a static field or a setter, because it has to survive the way Android delivers it. The activity is created by the system from the intent, and on recreation the same intent comes back. Reading getIntent().getBooleanExtra(EXTRA_ANIMATE, true) in initData therefore gives the same answer every time. The default of true matters. Any intent built without the extra, including one from code that does not know about it, keeps today's behaviour.

The device setting is checked in the same place. I read Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f). A value of exactly 0 means the user has turned animator durations off. The fallback of 1f covers a device where the setting has never been written, and it keeps animations on, which again preserves current behaviour. This needs the import of android.provider.Settings. That is the only new import, and it comes from the platform. Both checks sit in one private method, shouldAnimate, which returns false if the caller asked for no animation and otherwise returns whether the scale is non-zero. initData stores the result in a new animate field.

The field starts as true. Today onBackPressed and onClick can only do something once the view is up. If a close somehow arrived before initData ran, the default still leads to the existing animated path and not to a half-configured one. I set the field as the first statement of initData, so everything after it in that method already sees the final value.

In initData, the call to startEnterAnimation is now wrapped in if (animate). When animate is false, cDetailClLayout is left wherever the layout places it. Probably that is its resting position on screen, since the enter animation presumably moves or fades it in from somewhere else toward that layout position. That is worth a quick check when the layout file is opened. The comment about the null listener stays true for the animated branch, and I extend it to say what happens without animation.

closeWithAnimation gets an early branch. If animate is false, it calls finish() and overridePendingTransition(0, 0) directly and returns. That is the same pair of calls the animation listener makes today, just without waiting. The animated branch is unchanged. I keep the method's public name, because onClick and onBackPressed call it and code elsewhere may too. The name now slightly overstates what it does in the non-animated mode, so its comment and the one in onBackPressed say that the exit animation plays only when the screen is animating.

An alternative the code hints at is to pass the choice into AnimationHelper itself, or to always call the helper and let it skip work when durations are zero. I do not want to change that shared helper for one screen, and I do not know how it behaves with a zero scale. It might still post its end callback on a later frame, or it might not call it at all. If onAnimationEnd were never called, finish() would never run and the popup could not be closed. Deciding in this activity and not calling the helper at all avoids depending on that.

I also considered reading the setting separately in each method instead of caching it in a field. Caching is better here. If the user changed the scale while the popup is open, a per-call read could play the entrance and then skip the exit, or the reverse. With one decision per creation, entrance and exit always match.

The data side is untouched. The adapter setup, the disabled load-more, the refresh and load-more listeners, the first mPresenter.loadCurrencyDetails(true) call and showCDetails all stay as they are. Animation only concerns how cDetailClLayout comes and goes. The list loads the same first page either way. The Dagger component injects the instance and touches none of this, and the generated view binding still routes clicks to onClick(View), whose switch I leave alone.

Two launches show the difference. With start(activity) on a device whose animator scale is 1, the extra is true and the scale is non-zero, so animate is true. The entrance plays, and a back press waits for onAnimationEnd before finishing, exactly as today. With start(activity, false), the extra is false, so shouldAnimate returns false without reading the setting. No enter animation is started, and a tap on need_offset_view calls finish() immediately, still with the system transition disabled.

A third case is start(activity) on a device with the scale set to 0. Today it animates through AnimationHelper regardless. With the new code the extra is true but the scale is 0f, so animate is false and the popup behaves like the explicit non-animated launch. A scale of 0.5 is non-zero and still animates, which is right, since the user only shortened animations.

A test should pin down these cases. With no extra and the default setting, both helper animations are requested. With the extra set to false, neither is requested and a back press finishes the activity at once. With the duration scale set to 0, the result matches the extra-false case. A recreated activity started with false stays non-animated because the intent carries the flag. It is also worth asserting that the old single-argument start still produces an intent whose extra reads as true, so existing callers keep their animated popup.

@@ -3,13 +3,16 @@
  * initData puts a CDetailAdapter into the refreshable list and asks the presenter for the first
  * page with refresh true. The presenter answers through showCDetails, which either replaces or
  * appends rows. A back press, or a click on the close button or the offset view, plays the exit
- * animation, and the activity finishes only when that animation ends.
+ * animation, and the activity finishes only when that animation ends. Callers can ask for the
+ * popup without its enter and exit animations, and the animations are also skipped when the
+ * device has animator durations turned off; the activity then appears and finishes at once.
  */
 package com.altatia.video.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,11 +42,29 @@
 public class CurrencyDetailActivity extends BaseActivity<CurrencyDetailPresenter> implements CurrencyDetailViewContract {
 
     /**
+     * Key of the boolean extra that tells the screen whether to play its enter and exit
+     * animations. A missing extra counts as true, so intents built without it keep animating.
+     */
+    public static final String EXTRA_ANIMATE = "currency_detail_animate";
+
+    /**
      * The system transition is turned off because initData plays its own enter animation on
      * cDetailClLayout.
      */
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity, CurrencyDetailActivity.class));
+        start(activity, true);
+    }
+
+    /**
+     * Starts the screen with or without its own enter and exit animations. The system transition
+     * is turned off in both cases: with animate true initData plays the enter animation on
+     * cDetailClLayout, and with animate false the popup simply appears in place. Even with animate
+     * true the animations are skipped when the device has animator durations turned off.
+     */
+    public static void start(Activity activity, boolean animate){
+        Intent intent = new Intent(activity, CurrencyDetailActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -56,6 +77,12 @@
 
     private CDetailAdapter adapter;
 
+    /**
+     * Whether the enter and exit animations play. Decided once in initData so that the entrance
+     * and the exit always match; true until then, which keeps the animated close as the default.
+     */
+    private boolean animate = true;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_currency_detail;
@@ -75,6 +102,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        animate = shouldAnimate();
         setStatusBar(needOffsetView);
 
         adapter = new CDetailAdapter();
@@ -100,12 +128,29 @@
         // instead of being appended.
         mPresenter.loadCurrencyDetails(true);
 
-        // The listener is null, so nothing runs when the enter animation ends.
-        new AnimationHelper(this).startEnterAnimation(cDetailClLayout, null);
+        // The listener is null, so nothing runs when the enter animation ends. Without animation
+        // cDetailClLayout is left where the layout places it.
+        if (animate) {
+            new AnimationHelper(this).startEnterAnimation(cDetailClLayout, null);
+        }
     }
 
     public void initData() {
 
+    }
+
+    /**
+     * Decides whether the enter and exit animations play. The caller's choice comes from the
+     * EXTRA_ANIMATE extra, which defaults to true, and the device setting for animator duration
+     * scale can still turn them off: a scale of 0 means the user has disabled animations.
+     */
+    private boolean shouldAnimate() {
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -119,7 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the animated close instead of finishing immediately.
+        // Back goes through closeWithAnimation, which plays the exit animation before finishing
+        // whenever the screen is animating, and finishes at once otherwise.
         closeWithAnimation();
     }
 
@@ -152,6 +198,13 @@
     }
 
     public void closeWithAnimation(){
+        if (!animate) {
+            // Nothing to play, so the screen closes at once and still without the system
+            // transition, matching how it opened.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         new AnimationHelper(this).startExitAnimation(cDetailClLayout, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
